The login tests repeat the same few steps over and over. Every refused login is written out as a null check followed by a toast comparison. Looking up a string resource, starting a fresh login screen, flipping the remember switch and reading a text field are each spelled out by hand. The remember-password test also calls the login without checking that it got through. If that login quietly failed, the test would break later, at a field check, for the wrong reason. I'd like the repeated steps written once, so each test reads as a list of scenarios, and every good login the tests rely on should be confirmed as one.

The class has three tests, and all of them spend most of their lines on mechanics. In the refusal test, four scenarios each follow the same two-line pattern. First an assertNull on logIn(user, password), then an assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). Two of those expected texts come from the long chain RuntimeEnvironment.getApplication().getString(...). The scenarios themselves hide inside that boilerplate. They are a wrong password, an empty user name, an empty password, and a stopped server.

The remember-password test has the same problem in another form. Robolectric.buildActivity(LoginActivity2.class).setup().get() appears twice. So does the pair of clicking R.id.switch_pwd and then calling finish() on the screen. The two field checks both cast findViewById to EditText and call getText().toString(). A reader has to decode each of these to see that the test starts a screen, turns remembering on, logs in, starts another screen, and reads its two fields.

There is also a real gap in that test. It calls logIn("zhangwei", "123456") twice and ignores the result both times. The whole test depends on those logins succeeding, because the stored credentials are only written on a good login. If one of them returned null, the test would go on anyway. The failure would then show up at the user-name field check or at the final password check, which points at the remember logic when the cause is the login. The good-login test has a milder version of this. If logIn returned null there, next.getComponent() would throw a NullPointerException instead of failing an assertion.

I plan to add a few small private helpers at the top of the class and rewrite the three tests on top of them. The first, assertOpensMainScreen, calls logIn, asserts the intent is not null, and asserts that its component is MainTabActivity. The good-login test uses it in place of its first two lines. The remember test uses it for both of its logins, which closes the gap above. The second, assertRefused, takes the credentials and the expected toast text and performs the existing pair of checks.

The rest are small wrappers. appString wraps the resource lookup. startLoginScreen wraps the Robolectric build. flipRememberAndClose clicks the switch and finishes the screen. fieldText reads an EditText by id. Helpers that touch no instance state are static, and the two that go through the inherited logIn are instance methods that declare throws Exception, as the tests do. assertNotNull needs a new static import next to the other JUnit asserts.

I considered a table-driven refusal test that loops over rows of credentials and messages. I decided against it. The stopped-server case has to run last, and it needs server.stop() between rows, which a loop would hide. The existing comments explain that ordering and the resource-based texts, and they read naturally between single-line assertRefused calls. They stay where they are.

Nothing gets looser. Every assertion in the current tests still runs with the same expected values. That covers the four toast texts, the credential pair given to each refusal, the two filled fields, the ShareData checks after the good login, and the final assertNull on the stored password. The only new checks are that both remember-test logins open MainTabActivity, plus an explicit non-null check before the component comparison. The order of calls is unchanged, so the stopped server still comes last and the remember switch is still flipped before each login.

Two examples show what stays and what changes. For logIn("zhangwei", "wrong"), the current test asserts null and then expects "请检查用户名或密码" as the latest toast. After the rewrite, assertRefused("zhangwei", "wrong", "请检查用户名或密码") does the same two checks in the same order. In the remember test, suppose the first logIn("zhangwei", "123456") returned null. Today the test would go on, start a second screen, and most likely fail with an empty user-name field compared against "zhangwei". After the rewrite, assertOpensMainScreen stops right there at the null check, so the failure names the login.

The helpers rely on logIn returning the started intent or null, as the file's header comment already states. That comment stays accurate and needs no change. No other file refers to this test class, so the helper names are free to choose.

@@ -7,6 +7,7 @@
 package com.rentavel.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +26,42 @@
 /** Job 2: the login screen through the stub server. */
 public class LoginTest extends StubServerCase {
 
+    /** Logs in and checks that the main screen is what opens next. */
+    private void assertOpensMainScreen(String username, String password) throws Exception {
+        Intent next = logIn(username, password);
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs in, checks that no screen opens and that the latest toast says why. */
+    private void assertRefused(String username, String password, String toast) throws Exception {
+        assertNull(logIn(username, password));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String appString(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    private static LoginActivity2 startLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity2.class).setup().get();
+    }
+
+    /** Clicks the remember switch once and closes the screen. */
+    private static void flipRememberAndClose(LoginActivity2 screen) {
+        screen.findViewById(R.id.switch_pwd).performClick();
+        screen.finish();
+    }
+
+    private static String fieldText(LoginActivity2 screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void goodLoginStoresTheSessionAndOpensTheMainScreen() throws Exception {
         // A good login must leave a non-empty ukey plus the user's name, login type and class id
         // in ShareData.
-        Intent next = logIn("zhangwei", "123456");
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen("zhangwei", "123456");
         assertTrue(ShareData.getShareStringData("ukey").length() > 0);
         assertEquals("张伟", ShareData.getShareStringData("realName"));
         assertEquals(1, ShareData.getShareIntData("loginType"));
@@ -39,43 +70,35 @@
 
     @Test
     public void refusedLoginsSayWhy() throws Exception {
-        assertNull(logIn("zhangwei", "wrong"));
-        assertEquals("请检查用户名或密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("zhangwei", "wrong", "请检查用户名或密码");
 
         // The expected text is read from the app's string resources, so the assert follows any
         // change to those strings.
-        assertNull(logIn("", "123456"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_username_null),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(logIn("zhangwei", ""));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_userpwd_null),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused("", "123456", appString(R.string.login_username_null));
+        assertRefused("zhangwei", "", appString(R.string.login_userpwd_null));
 
         // Stopping the server turns the same good credentials into a connection failure, so this
         // case has to come last.
         server.stop();
-        assertNull(logIn("zhangwei", "123456"));
-        assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("zhangwei", "123456", "服务器连接失败");
     }
 
     @Test
     public void rememberedPasswordIsFilledInAtTheNextStartAndKeptOnlyWhileRemembering() throws Exception {
         // The remember switch is turned on in a throwaway screen before logging in, and that is
         // what makes the next screen start with both fields filled.
-        LoginActivity2 first = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        first.findViewById(R.id.switch_pwd).performClick();
-        first.finish();
-        logIn("zhangwei", "123456");
+        LoginActivity2 first = startLoginScreen();
+        flipRememberAndClose(first);
+        assertOpensMainScreen("zhangwei", "123456");
 
-        LoginActivity2 again = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        assertEquals("zhangwei", ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.userpwd)).getText().toString());
+        LoginActivity2 again = startLoginScreen();
+        assertEquals("zhangwei", fieldText(again, R.id.username));
+        assertEquals("123456", fieldText(again, R.id.userpwd));
 
         // A second click turns remembering off, and after the next login the stored password is
         // gone.
-        again.findViewById(R.id.switch_pwd).performClick();
-        again.finish();
-        logIn("zhangwei", "123456");
+        flipRememberAndClose(again);
+        assertOpensMainScreen("zhangwei", "123456");
         assertNull(ShareData.getShareStringData("password"));
     }
 }
